On the hiring management screen the header button always reads 聘用通知, whichever tab is chosen. On the second tab a press submits instead, and on the third it does nothing, so the button misleads people. It should say what it will do on the chosen tab: 聘用通知 on the first, 提交 on the second. It should not be shown on the third, with the header layout left undisturbed.

The tabs should also look the same when the screen opens as when the user returns to the first tab. Today the unselected ones start with their layout defaults and only later turn black over white. What a press does must not change.

The header button gets its text once, at the end of initViews, where headRightBtn receives 聘用通知. Nothing in highlightTab touches it afterwards. The action behind it is not fixed, though: onSubmitClick looks at currentTab, opens the interview notice for 0, calls submit on the notified fragment for 1, and falls through without doing anything for 2. So the label describes one tab and the behaviour covers three.

The consequence is worst on the second tab. Someone there reads 聘用通知, presses, and gets a submit. A label that names the wrong action is worse than a vague one, because it invites a press the user did not intend. On the third tab the button looks live and ignores the press, which feels like a broken screen.

A smaller mismatch sits in the same area. While building the tabs, initViews gives the theme color to button 0 and strip 0 and leaves the others with whatever the layout gives them. highlightTab, by contrast, paints every unselected button black and every unselected strip white. So the opening look and the look after a round trip through another tab come from two different pieces of code, and they agree only if the layout defaults happen to be black and white.

Both problems share a cause: what the screen shows for a tab is decided partly at setup and partly on a change of tab. I want one place that answers what the screen looks like when a given tab is chosen, and I want setup to go through it as well.

highlightTab is the natural place. The pager's page listener calls it with the new position, and the radio group's check listener calls it with the checked id before moving the pager. Both routes to a new tab therefore pass through it already, and its signature can stay as it is. Hooking the header button in there covers swipes and taps without asking either listener to do more.

The alternative is to set the label from the listeners themselves. That would put the same decision in two classes and still leave setup to be handled separately. Another option is to keep one neutral label for every tab, but that leaves the dead button on the third tab and tells the user less than today on the first. I also considered a list of labels aligned with the tab lists, but one entry would have to mean no button at all, and an index outside the list would need its own guard. A switch over the tab positions says both things plainly.

So I add showHeaderAction, which takes the index and switches on firstTab, secondTab and thirdTab. Those are final int fields initialised with 0, 1 and 2, so they are valid as case labels. The first sets 聘用通知, the second sets 提交, and each makes the button visible again. Restoring visibility in both cases matters, because the user can reach either one straight from the third tab, where the button is hidden.

For the third tab I choose INVISIBLE over GONE. The title probably shares a header row with this button, and removing the button from layout could shift it as the user moves between tabs. An invisible view keeps its space and receives no touches, so the ignored press disappears without the header jumping. The header layout itself is still worth a look on a device, since I am inferring how the title is placed.

The index is not always a tab. A radio group reports -1 when its check is cleared, and the check listener passes the checked id straight on. Today highlightTab copes with that by matching no button and turning them all black. The default branch keeps that tolerance: -1 hides the header button and nothing is looked up by that value. With no tab selected there is no action to advertise, so hiding is the sensible answer.

For the tab colors I move the choice for a single position into styleTab, which takes whether that position is selected and colors the button and its strip together. The results of highlightTab for an index stay what they are now: theme color for the match, black text over a white strip otherwise. The setup loop then only has to check the first button, and initViews finishes by calling highlightTab with firstTab. That call has to come after the loop, because it walks radioButtons and reads tabIndicators at the same positions.

An explicit call is needed there, since pager.setCurrentItem(0, true) asks for the page the pager already starts on, and I should not depend on that producing a page change. The visible effect at opening is that the unselected buttons and strips take black and white immediately instead of after the first change of tab. The first tab still opens with the theme color and 聘用通知, so the only difference at that moment is in the unselected tabs.

Taking index 1 as an example, the present code gives button 1 and strip 1 the theme color, turns the other buttons black over white strips, and leaves 聘用通知 in the header, while a press calls submit. With the new code the tab colors come out the same and the header reads 提交. For index 2 the button today still shows its text and a press has no effect; afterwards it is invisible. Going back to 0 makes it visible with 聘用通知 again, and the whole tab row matches what was there at opening.

I also write onSubmitClick as a switch over the same names, so the label and the action can be read side by side. Its outcomes do not change: 0 opens the notice, 1 submits, anything else does nothing. It keeps reading currentTab, which the page listener probably updates when it highlights the new position. The label follows the index given to highlightTab, so the two agree as long as that update happens with the same change of page; I would confirm that rather than have highlightTab write currentTab, which could disturb a listener that reads the previous value.

A test should open the screen and check 聘用通知, a visible button, and black over white on the unselected tabs. It should then move to 1 and expect 提交, move to 2 and expect an invisible button, and return directly from 2 to 1 and from 2 to 0 to pin down that visibility comes back. Calling highlightTab with -1 should leave every tab unselected and the button hidden without throwing. Finally, a press on the first two tabs should still reach the same fragment calls as before, because only the presentation is meant to move.

@@ -2,9 +2,11 @@
  * Hosts a three-tab pager for hiring management, with interviewed, notified and hired candidates
  * each shown by its own fragment. initViews fills tabTitles and fragments in the same order and
  * builds one radio button and one indicator strip per title. It also wires the pager and the radio
- * group to listener classes that receive this activity. highlightTab recolors the buttons and
- * strips for a chosen index, which relies on radioButtons and tabIndicators sharing that index.
- * The header button acts on the fragment for currentTab.
+ * group to listener classes that receive this activity. highlightTab shows the screen for a chosen
+ * index: it recolors the buttons and strips, which relies on radioButtons and tabIndicators
+ * sharing that index, and it makes the header button name the action of that tab, or hides the
+ * button when the tab has none. initViews uses it too, so the first look matches later ones.
+ * A press on the header button acts on the fragment for currentTab.
  */
 package com.torvivan.android.jobenterprise.employ.ctrl;
 
@@ -55,6 +57,8 @@
      * after fragments holds all three fragments.
      */
     protected EmployManagerPagerAdapter pagerAdapter;
+    // Tab positions, used both to label the header button and to choose what a press on it does.
+    // Only the first two tabs have a header action.
     private final int firstTab = 0;
     private final int secondTab = 1;
     private final int thirdTab = 2;
@@ -74,23 +78,54 @@
     protected List<String> tabTitles = new ArrayList<String>();
 
     /**
-     * Index of the active tab, 0 at start; onSubmitClick reads it to choose the action.
+     * Index of the active tab, 0 at start; onSubmitClick reads it to choose the action. The label
+     * of the header button comes from the index given to highlightTab, so both must name the same
+     * tab once a change of page is done.
      */
     int currentTab = 0;
 
-    // 高亮选中的标签，其余恢复默认颜色
+    // 高亮选中的标签，其余恢复默认颜色，并同步标题栏按钮
     static void highlightTab(EmployManagerActivity activity, int index) {
-        // Loops over radioButtons and reads tabIndicators at the same index, so tabIndicators must
-        // be at least as long, as initViews builds it. For example, index 1 gives button 1 and
-        // strip 1 the theme color, while buttons 0 and 2 turn black over white strips.
+        // Loops over radioButtons and styles the strip at the same index, so tabIndicators must be
+        // at least as long, as initViews builds it. For example, index 1 gives button 1 and strip 1
+        // the theme color, while buttons 0 and 2 turn black over white strips, and the header
+        // button shows the action of tab 1.
         for (int i = 0; i < activity.radioButtons.size(); i++) {
-            if (i == index) {
-                activity.radioButtons.get(i).setTextColor(activity.getResources().getColor(R.color.theme_color));
-                activity.tabIndicators.get(i).setBackgroundColor(activity.getResources().getColor(R.color.theme_color));
-            } else {
-                activity.radioButtons.get(i).setTextColor(Color.BLACK);
-                activity.tabIndicators.get(i).setBackgroundColor(Color.WHITE);
-            }
+            activity.styleTab(i, i == index);
+        }
+        activity.showHeaderAction(index);
+    }
+
+    /**
+     * Colors the button and the strip of one tab: theme color when selected, otherwise black text
+     * over a white strip.
+     */
+    private void styleTab(int position, boolean selected) {
+        int themeColor = getResources().getColor(R.color.theme_color);
+        radioButtons.get(position).setTextColor(selected ? themeColor : Color.BLACK);
+        tabIndicators.get(position).setBackgroundColor(selected ? themeColor : Color.WHITE);
+    }
+
+    /**
+     * Makes the header button name what onSubmitClick does on the given tab, and hides it where
+     * there is nothing to do. An index that is no tab, such as the -1 of a cleared radio group,
+     * hides it as well.
+     */
+    private void showHeaderAction(int index) {
+        switch (index) {
+            case firstTab:
+                headRightBtn.setText("聘用通知");
+                headRightBtn.setVisibility(View.VISIBLE);
+                break;
+            case secondTab:
+                headRightBtn.setText("提交");
+                headRightBtn.setVisibility(View.VISIBLE);
+                break;
+            case thirdTab:
+            default:
+                // INVISIBLE rather than GONE, so the button keeps its space in the header.
+                headRightBtn.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -133,12 +168,10 @@
             radioButton.setId(radioId);
 
             stateView.setId(radioId);
-            // Only tab 0 starts checked and theme colored, matching pager.setCurrentItem(0) below;
-            // the others keep their layout defaults.
-            if (radioId == 0) {
+            // Only the first tab starts checked, matching pager.setCurrentItem(0) below; the colors
+            // of all tabs are set by highlightTab once every button and strip exists.
+            if (radioId == firstTab) {
                 radioButton.setChecked(true);
-                radioButton.setTextColor(getResources().getColor(R.color.theme_color));
-                stateView.setBackgroundResource(R.color.theme_color);
             }
             radioButton.setText(tabTitles.get(radioId));
             radioButtons.add(radioButton);
@@ -154,7 +187,9 @@
                 .setOnCheckedChangeListener(new EmployManagerCheckListener(this));
 
         pager.setCurrentItem(0, true);
-        headRightBtn.setText("聘用通知");
+        // The pager already starts on this page, so do not count on a page change to style the
+        // tabs and the header button.
+        highlightTab(this, firstTab);
     }
 
     @Click(R.id.backBtn)
@@ -164,13 +199,18 @@
 
     @Click(R.id.headRight_btn)
     public final void onSubmitClick() {
-        // Tab 0 opens the interview notice, tab 1 submits the notified fragment, and tab 2 does
-        // nothing.
-        if (currentTab == 0) {
-            interviewedFragment.openInterviewNotice();
-        }
-        if (currentTab == 1) {
-            notifiedFragment.submit();
+        // Tab 0 opens the interview notice and tab 1 submits the notified fragment. Tab 2 has no
+        // action, and showHeaderAction hides the button there. Keep the two switches in step.
+        switch (currentTab) {
+            case firstTab:
+                interviewedFragment.openInterviewNotice();
+                break;
+            case secondTab:
+                notifiedFragment.submit();
+                break;
+            case thirdTab:
+            default:
+                break;
         }
     }
 
